After typing a name on the results screen, the player has to close the keyboard and then tap Post Score. Pressing Done, or Enter on a hardware keyboard, in the name box should post the score exactly as the button does.

Today `onCreate` finds `txtName` and registers click listeners only on the three buttons. Nothing listens to the name box itself. Pressing the keyboard's Done or Enter key gets only the default editor handling. That is an awkward extra step at the exact moment the high-score dialog asks the player to enter a name and post.

I want the keyboard action to reuse `btnPostScore_OnClickListener` instead of duplicating its logic. That listener already does everything posting needs. It saves the preferences and trims the name. It shows the "No Name Given" dialog for an empty name. It also honours the `postedScore` guard, so a second Done press while a post is running, or after one succeeded, does nothing. I considered starting a `PostScoreTask` directly from the editor callback, but that would bypass the guard and the empty-name check. So the listener's `onClick` is called with `btnPostScore` as the view. I also set `IME_ACTION_DONE` on the box so the soft keyboard shows a Done key rather than whatever the layout implies. This needs imports for `KeyEvent` and `EditorInfo`.

There are two kinds of input to handle. The soft keyboard sends `actionId == IME_ACTION_DONE`, possibly with a null event. A hardware Enter key usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one key press does not fire twice. I return true when I handle the action, which also keeps Enter from inserting a newline. Every other action returns false and keeps the default behaviour.

Example: the name box holds "Ann" and the player presses Done. Today nothing is posted. With the new listener, the name is saved, a `PostScoreTask` starts with "Ann" and `postedScore` becomes true. If the box holds only spaces, Done shows the "No Name Given" dialog, exactly like tapping the button. A test should pin down both cases, and also that a second Done press while `postedScore` is true starts no second post.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
 		
 		viewScoreDetails = (TextView) findViewById(R.id.viewScoreDetails);
 		txtName = (EditText) findViewById(R.id.txtName);
+		// Pressing Done (or Enter) while typing the name posts the score the same way the Post
+		// Score button does, including its empty-name check and postedScore guard.
+		txtName.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+					btnPostScore_OnClickListener.onClick( btnPostScore );
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		parseMessage( postMessage );
 		showScoreDetails();
